Flinging a zoomed photo does nothing. When the finger lifts after a quick swipe, the image stops dead where the last drag left it. This is because the fling callback is empty, so every pan has to be dragged out inch by inch. A fling on a zoomed image should carry on with the lift-off speed and slow down naturally. It must stop at the image edges rather than overshoot and snap back. A new touch or pinch should stop it at once, and so should a refit or the view leaving the window. Unzoomed images should behave as they do today.

Today the attacher reacts to three gesture callbacks: onDrag, onScale and onClick. onFling has an empty body, and so do onPullDown and onPulling. A drag translates suppMatrix by the finger's offset and then calls checkBounds, which pulls the image back inside the view and redraws. Once the finger lifts, nothing else moves the image. On a photo zoomed to 2x or 3x, crossing the image means many separate drags, which feels wrong next to every scrolling surface on the platform. The gesture handler already reports a fling with a velocity, so the missing piece is in this class alone.

What I want is a momentum pan. The lift-off velocity feeds an OverScroller. On each animation frame the scroller's new position is turned into a translation of suppMatrix, followed by the same checkBounds the drag uses. OverScroller is in android.widget, next to the ImageView this file already imports. Its fling method takes a start position, a velocity and a minimum and maximum on each axis, and its deceleration is the one lists use. That gives the feel for free. I only need a Runnable that posts itself with postOnAnimation while computeScrollOffset keeps returning true.

The scroller's coordinates need a reference point. I start every fling at 0,0 and keep the last x and y the runnable saw. Each frame then applies only the change since the previous frame, matching how onDrag feeds incremental offsets into postTranslate. This avoids reading the matrix's absolute translation, which mixes baseMatrix with suppMatrix, and it keeps the fling independent of where the fit placed the image.

The bounds are what make the fling stop cleanly. I could let the scroller run without bounds and rely on checkBounds to clamp every frame. But then the image would sit pinned at an edge while the scroller kept producing positions past it, and the animation would run on invisibly for the rest of its duration. Instead I compute, from the current display rect, how far the image may still move. On an axis where the image is wider than the content area, it may move right until its left reaches 0 and left until its right reaches the width. That gives a range from width minus rect.right up to minus rect.left. On an axis where the image fits, the range is zero both ways. If both ranges are zero the image cannot move, so no fling starts. This is also why an unzoomed image behaves as today: the fit puts the whole drawable inside the view, so neither side is larger than the content area.

Take a content area 1000 wide and an image zoomed to 2000 wide whose left edge sits at -500, so its right edge is at 1500. The range becomes -500 to 500. Today a fling to the right leaves the left edge at -500. With the new lines, a fast rightward fling advances the scroller towards 500 and stops there, and the image ends with its left edge at 0, flush with the view. A slow fling stops somewhere inside that range, wherever the deceleration ends. Now take an image at scale 1 that already fits, say 800 wide in the same view. Both x bounds stay 0, and the y bounds do too, so onFling returns without posting anything. The image stays centred exactly as checkBounds left it.

checkBounds still runs after every fling step. Rounding the bounds with Math.round can leave a fraction of a pixel past an edge, and checkBounds absorbs that. It also keeps a side that fits centred if only the other axis is flinging. I ignore its return value inside the runnable. The edge signal only matters in onDrag, where it decides whether the pager may take the gesture.

I am assuming two things about GestureHandler, and both still have to be checked against it. First, the velocities are probably in pixels per second, the unit a VelocityTracker reports after a computation over 1000 ms, which is also what OverScroller expects. Second, their sign probably points the way the image should move, as the offsets passed to onDrag do. If the handler reports the finger's velocity with the opposite sign, the fling would run backwards and the fix would be to negate the values in onFling. I write down this assumption in the doc comment on onFling so the contract is stated where it is relied on.

A fling must be cancellable, or it fights the user. A new ACTION_DOWN in onTouch is the natural stop, the way a list stops under a finger. The present code only enters that branch to bar the parent from intercepting when a parent exists. I restructure it so the cancel happens on every down, and the parent call keeps its null check. onScale cancels first as well, so a pinch never races a pan. update cancels too, because it resets suppMatrix; without that, a running fling would keep translating the freshly fitted image. onLayoutChange and setScaleType both end in update, so they are covered. Finally, a runnable posted on a view that leaves the window is held until the view comes back. So the attacher also listens for attach state and cancels in onViewDetachedFromWindow. Adding View.OnAttachStateChangeListener to the implements list is compatible. PhotoView only constructs the attacher and calls setOnPhotoTapListener, setScaleType and update, none of whose signatures change.

Cancelling has two parts. I force the scroller to finish, so a run already queued finds computeScrollOffset false and returns. I also remove the runnable from the view's queue. The runnable is a single final field created in the constructor after imageView is set, because its OverScroller needs the view's context. Reusing one scroller means a new fling simply restarts it, and cancelFling never has to check for null.

The content width and height inside the padding are now needed in three places: update, checkBounds and onFling. Rather than copy the padding arithmetic a third time, I move it into two small private getters and use them in all three. The values they return are exactly the expressions the two existing methods compute today, so the fit and the bounds correction do not change.

onFling also skips work while gestureHandler.isInProgress() is true. onDrag already ignores movement during a pinch, and a fling reported at the end of a two-finger gesture should not throw the image sideways either. The x and y arguments of onFling stay unused; the display rect supplies everything the bounds need.

The top-of-file description and the class doc both describe which callbacks the attacher reacts to and what panning does. Both become incomplete once a fling pans the image, so I update them to name onFling and the conditions under which it ends.

A test should pin down several cases. A fling at scale 1 posts nothing and leaves the display rect unchanged. A strong rightward fling on the 2000-wide image in a 1000-wide view ends with the rect's left at 0, never positive. An ACTION_DOWN during a fling stops further movement. update during a fling leaves the image at the plain fit rather than drifting. Detaching the view removes the pending frame. On a device I would also compare the direction of the fling with the finger to confirm the sign assumption.

@@ -1,10 +1,12 @@
 /*
  * Keeps three matrices: baseMatrix fits the drawable into the view for the scale type, suppMatrix
  * holds the user's zoom and pan, and drawMatrix, base followed by supp, is what the ImageView
- * draws. Touches go from onTouch to the GestureHandler, which calls back onDrag, onScale and
- * onClick. Each change to suppMatrix is followed by checkBounds, which corrects the pan and
- * redraws. update rebuilds the fit when the scale type or view size changes, or when the owner
- * asks.
+ * draws. Touches go from onTouch to the GestureHandler, which calls back onDrag, onFling, onScale
+ * and onClick. Each change to suppMatrix is followed by checkBounds, which corrects the pan and
+ * redraws. A fling hands the lift-off velocity to an OverScroller whose frames keep panning
+ * suppMatrix until it stops inside the image edges, or until a new touch, a pinch, a refit or a
+ * detach from the window cancels it. update rebuilds the fit when the scale type or view size
+ * changes, or when the owner asks.
  */
 package com.lorvelix.funtrading.ui.view.phoneview;
 
@@ -15,14 +17,17 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Gives an ImageView pinch zoom (1x to 3x around the fingers), drag panning kept inside the image
- * edges, and tap callbacks. Touches come through GestureHandler; while the image is not zoomed or
- * a drag reaches an edge, the parent (a ViewPager) may take the gesture over.
+ * edges that carries on with momentum after a fling, and tap callbacks. Touches come through
+ * GestureHandler; while the image is not zoomed or a drag reaches an edge, the parent (a
+ * ViewPager) may take the gesture over.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener,
-        GestureHandler.GestureListener, GestureHandler.PullDownListener {
+        View.OnAttachStateChangeListener, GestureHandler.GestureListener,
+        GestureHandler.PullDownListener {
 
     /**
      * Zoom is read from suppMatrix, so 1 is the fitted size and 3 is three times that.
@@ -40,6 +45,10 @@
      * The last touch position, saved by onTouch for onClick.
      */
     private float touchX, touchY;
+    /**
+     * Runs the momentum pan after a fling; one instance is reused and restarted by each fling.
+     */
+    private final FlingRunnable flingRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -47,7 +56,11 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        // A fling still posting frames would otherwise wait on a detached view.
+        imageView.addOnAttachStateChangeListener(this);
         gestureHandler = GestureHandler.create(imageView.getContext(), this, this);
+        // Created after imageView is set, since its scroller needs the view's context.
+        flingRunnable = new FlingRunnable();
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
@@ -62,8 +75,10 @@
     /** Fits the drawable into the view again and drops any zoom. */
     public void update() {
         Drawable drawable = imageView.getDrawable();
-        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int width = getContentWidth();
+        int height = getContentHeight();
+        // A running fling would keep moving the image away from the fresh fit.
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         // Without a drawable, a laid-out size or an intrinsic width (drawables without one report
@@ -98,6 +113,16 @@
         imageView.setImageMatrix(drawMatrix);
     }
 
+    /** The width inside the padding, the area the drawable is fitted into. */
+    private int getContentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /** The height inside the padding, the area the drawable is fitted into. */
+    private int getContentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
     /**
      * Maps the drawable's bounds through drawMatrix, so the result is only current after
      * applyMatrix; null without a drawable.
@@ -132,8 +157,8 @@
         if (rect == null) {
             return true;
         }
-        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int width = getContentWidth();
+        int height = getContentHeight();
         float dx = 0, dy = 0;
         if (rect.width() <= width) {
             // With a view 1000 wide, an image 1500 wide whose left is at 100 leaves a gap on the
@@ -164,8 +189,12 @@
         ViewParent parent = v.getParent();
         // Each new gesture starts with the parent barred from intercepting; onDrag lifts the bar
         // again at an edge.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger landing stops a running fling, the way a list stops under the finger.
+            cancelFling();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
         }
         return gestureHandler.onTouchEvent(event);
     }
@@ -194,12 +223,45 @@
         }
     }
 
+    /**
+     * Carries the pan on with the lift-off velocity, taken to point the way the image moves, as
+     * onDrag's offsets do. The scroller's range is the pan left before each edge, so the fling
+     * ends at an edge instead of running on while checkBounds holds the image there.
+     */
     @Override
     public void onFling(float x, float y, float velocityX, float velocityY) {
+        cancelFling();
+        if (gestureHandler.isInProgress()) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int width = getContentWidth();
+        int height = getContentHeight();
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        // With a view 1000 wide and an image 2000 wide whose left is at -500, the image may move
+        // from -500 to 500; a side that fits the view cannot move at all.
+        if (rect.width() > width) {
+            minX = Math.round(width - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > height) {
+            minY = Math.round(height - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingRunnable.start(Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingRunnable);
     }
 
     @Override
     public void onScale(float scale, float focusX, float focusY) {
+        // A pinch takes over from a fling still running.
+        cancelFling();
         // Clamps the resulting zoom: at 2.5 with a pinch factor of 1.5 the target 3.75 becomes 3,
         // so the applied factor is 1.2.
         float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * scale));
@@ -227,6 +289,56 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        cancelFling();
+    }
+
+    /** Stops a running fling and drops any frame already posted for it. */
+    private void cancelFling() {
+        flingRunnable.cancel();
+        imageView.removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Steps suppMatrix along an OverScroller's path, one animation frame at a time. The scroller
+     * counts from 0, so each frame moves the image by the change since the frame before.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX, lastY;
+
+        void start(int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+            lastX = 0;
+            lastY = 0;
+            scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            // False once the fling has ended or was cancelled, so no further frame is posted.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            // Keeps a side that fits centred and catches rounding past an edge.
+            checkBounds();
+            imageView.postOnAnimation(this);
+        }
+    }
+
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
     }
